The text field decoration body always builds its own interaction source instead of using the one that belongs to the text field it decorates. Nothing ever emits focus or press interactions into that private source, so the decoration cannot see when the field gains focus. The label, indicator and focus-dependent colours therefore behave as if the field were never focused. Callers should be able to hand over the field's own interaction source so the decoration follows the real field state. Callers that do not pass one yet must keep today's behaviour.

In the kind 1 branch, `invoke` wraps a text field. It receives `innerTextField`, builds colours and padding, and calls `defaults.b` with `title` as the value, the wrapped inner field, a label lambda built from `summary`, and trailing content built from `title` and `onClick`. The sixth argument of that call is a `MutableInteractionSource`. The branch gets it from a keyless remember: under group key -492369756 it reads the slot, creates `InteractionSourceKt.MutableInteractionSource()` if the slot is empty, and keeps that instance for as long as the slot lives.

That instance is never shared with anyone. The decoration is handed to the text field as a composable lambda, and the text field probably reports focus and presses to its own interaction source, whether that is one the screen remembers or one it creates internally. A decoration box reads focus from the source it is given. Because the source here is private, it stays empty, and every visual that depends on focus stays in its unfocused state. The fresh instance is the cause. The rest of the call is not at fault.

The fix that matches the class's design is to capture the source the same way the other values are captured. The class already holds everything the bodies need as final fields set by the constructors, and `invoke` copies them into locals at the top. I add a `MutableInteractionSource interactionSource` field and a kind 1 constructor that takes the same four values in the same order, with the source appended. The existing four-argument kind 1 constructor stays and delegates with `null`. The caller that builds `new app.call.ui.FieldContent(text, dirty, placeholder, onClearClick)` therefore still compiles and still gets a locally remembered source, exactly as today. Fixing that screen means moving it to the five-argument form with the field's source. That is a separate step in another file.

I considered reading the source out of the composition or creating it outside the remember, but neither solves the problem. Only the code that creates the text field knows which source the field uses, so that code has to pass it in. Appending a parameter also keeps argument order free of ambiguity. The kind 0 constructor starts with a `Function0`, the kind 1 forms start with a `String`, and the new one has five parameters, so overload resolution cannot confuse them.

How the fallback is chosen matters for the slot table. A tempting version skips the remember when a source was supplied. That would make the replaceable group under -492369756 appear or disappear depending on the captured value. If one composition passes a source and a later one passes `null`, the composer would find the group missing and have to insert it, and the reverse would leave a stale group to remove. I keep the remember block unconditional and pick afterwards: the supplied source if it is non-null, otherwise the remembered one. The slot layout is then identical in every case, and the unused fallback costs one cheap object kept in a slot.

The kind 0 constructor also has to assign the new final field. It sets `null`, and the card body never reads it. The local `suppliedSource` is read at the top of `invoke` with the other captured values and is used only in the default branch. The comment above the remember no longer tells the whole story, so I rewrite it to describe the fallback. The file header says both bodies read the same four captured values, which becomes false, so I amend it to mention the optional fifth value for the decoration.

Take a concrete case. A screen remembers source S and passes it to its text field and, through the new constructor, to `FieldContent`. When the field is tapped, S emits a focus interaction. Under the present lines the decoration receives the private instance R, which emits nothing, so the label and indicator stay unfocused. Under the new lines `suppliedSource` is S, `interactionSource` becomes S, and `defaults.b` sees the focus.

The second case is the existing four-argument call. `suppliedSource` is `null`, so `interactionSource` falls back to the remembered R. That is the same object from the same slot as before, so nothing about that screen changes until it opts in.

Edge cases: the source is captured at construction. A new source on recomposition arrives through a new `FieldContent` instance, and the composable lambda wrapper updates its block as it does for the other captured values. The remember block does not depend on the source, so switching between `null` and a real source never disturbs the slot.

A test should compose the decoration through the five-argument constructor with a remembered source shared by a test text field, request focus, and assert that the decoration's focused label or indicator appears. A second case should use the four-argument constructor and confirm that rendering and skipping behave as before. A third should flip between `null` and a source across recompositions and check that no group mismatch occurs.

@@ -3,7 +3,8 @@
  * parameter order. Kind 0 (onClick first) fills an ElevatedCard column with a clickable title and
  * a clickable summary. Kind 1 (title first) is a text field decoration: it wraps the inner field,
  * builds a label from summary and builds trailing content from title and onClick. Both bodies read
- * the same four captured values and pass the caller's flags, shifted, to the calls they make.
+ * the same four captured values and pass the caller's flags, shifted, to the calls they make. Kind 1
+ * may also carry the text field's interaction source, so the decoration follows the field's focus.
  */
 package app.call.ui;
 
@@ -53,18 +54,33 @@
     public final int changed;
     public final String summary;
     public final Function0 onClick;
-
-    /**
-     * Kind 1 constructor. The other constructor takes the same values in a different order and
-     * sets kind 0, so argument order alone decides which body is drawn.
+    /**
+     * The interaction source of the text field that kind 1 decorates, or null when the caller did
+     * not supply one. Kind 0 never reads it.
+     */
+    public final MutableInteractionSource interactionSource;
+
+    /**
+     * Kind 1 constructor without the field's interaction source. The decoration then uses one it
+     * remembers itself, which never sees the field's focus or presses.
      */
     public FieldContent(String title, int changed, String summary, Function0 onClick) {
+        this(title, changed, summary, onClick, null);
+    }
+
+    /**
+     * Kind 1 constructor. The kind 0 constructor takes the same values in a different order and
+     * sets kind 0, so argument order alone decides which body is drawn. interactionSource should be
+     * the one given to the text field this decoration wraps; null falls back to a remembered one.
+     */
+    public FieldContent(String title, int changed, String summary, Function0 onClick, MutableInteractionSource interactionSource) {
         super(3);
         this.kind = 1;
         this.title = title;
         this.changed = changed;
         this.summary = summary;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,6 +92,7 @@
         String summary = this.summary;
         Function0 onClick = this.onClick;
         String title = this.title;
+        MutableInteractionSource suppliedSource = this.interactionSource;
         switch (kind) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -150,8 +167,8 @@
                 VisualTransformation.Companion.getClass();
                 VisualTransformation noTransformation = VisualTransformation.Companion.getNone();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Remembered with no key, so one MutableInteractionSource is created on first
-                // composition and kept for as long as this slot lives.
+                // The fallback source is remembered with no key and always, so the slot layout is
+                // the same whether or not the caller supplied the field's own source.
                 composerImpl2.startReplaceableGroup(-492369756);
                 Object remembered = composerImpl2.rememberedValue();
                 if (remembered == empty) {
@@ -159,7 +176,9 @@
                     composerImpl2.updateRememberedValue(remembered);
                 }
                 composerImpl2.end(false);
-                MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+                // The field's own source lets the decoration see its focus; the remembered one is
+                // used only when none was supplied.
+                MutableInteractionSource interactionSource = suppliedSource != null ? suppliedSource : (MutableInteractionSource) remembered;
                 long background = Colors.FIELD_BACKGROUND;
                 // The same FIELD_BACKGROUND value is passed for both color arguments.
                 e6_2 colors = u2_2.c(background, background, composerImpl2, 2147477503);
@@ -184,5 +203,6 @@
         this.changed = changed;
         this.title = title;
         this.summary = summary;
+        this.interactionSource = null;
     }
 }
